The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system restores it from saved state. It always comes back on the first tab, with the first tab highlighted. It can also stack a second copy of the first tab's page on top of the pages the system has already put back.

When the screen is recreated, it should bring back the tab the user was on, with matching highlighting and a single copy of each page. If that tab now needs a login the user no longer has, it should fall back to the first tab.

Today `onCreate` always ends in `initView()`. That method styles tab 0 through `mainAction.setSelectedItemBg` and adds a fresh fragment from `mainAction.getEJSFragment(0)` into `R.id.main_frgContent`. It ignores `savedInstanceState` entirely. The `fragments` array is an instance field initialised to four nulls, so a recreated activity starts with an empty cache every time. Nothing records which tab was selected: `changeItem` works only from its argument and never writes the index anywhere.

When the activity is recreated with saved state, the platform fragment manager probably restores the fragments that were attached before. This assumes `MOABaseActivity` passes the bundle on to the framework's `onCreate`, which is very likely. Those restored fragments carry their hidden or shown state with them. The new activity knows nothing about them. It adds yet another tab-0 fragment, highlights tab 0, and keeps only that new fragment in `fragments[0]`. Later `changeItem` calls can only hide fragments that sit in the array, so the restored ones are never hidden again.

Here is a concrete case. The user taps `main_bottom_rl4`, so `changeItem(2)` runs. Fragments 0 and 2 now exist, 2 is shown and 0 is hidden. Then the device rotates. Under the present lines, the restored fragment 2 is probably still visible and a brand-new fragment 0 is added on top of it. The bar shows `mainBottomIvIcon1` as selected. Tapping tab 2 afterwards creates a second, separate fragment 2 rather than reusing the restored one. The user sees the wrong tab highlighted and content that can overlap.

The feature I want is for the screen to come back on the tab that was open. Two things are needed: the selected index has to survive in the saved state, and the fragments the system restores have to be found again and put back into the cache.

For the index, I add a `currentItemIndex` field. It starts at 0, is set to 0 on the first-run path of `initView`, and is set in `changeItem` once the transaction has been committed. That is after the early return for the login redirect, so a tab that merely sent the user to the login page is never recorded as current. An `onSaveInstanceState` override writes the field under a private key, after calling super.

For finding the fragments, the code itself suggests an option: keep the array and rebuild it. I could instead drop the array and look every fragment up through the manager on each switch. That would rewrite `changeItem`'s show/hide loop and how its cache behaves for no gain.

Instead, every `ft.add` gets a stable tag built from the index: one for slot 0 in `initView` and one in `changeItem`. When the activity is recreated, a small restore step asks `getFragmentManager().findFragmentByTag` for each of the four tags. It puts back into `fragments` whatever comes back as a `MOABaseFragment`. The instanceof check keeps the cast safe if something else ever uses the same tag. This needs an import of `android.app.Fragment`, which matches the `android.app.FragmentTransaction` the file already uses.

Once the cache is rebuilt, I call the existing `changeItem` with the saved index and skip the old first-run branch. `changeItem` already does exactly what is needed. It resets all four icons and titles to the grey, normal look. It adds a fragment only when the slot is still null. It shows the chosen one, hides every other cached fragment, and finally applies `setSelectedItemBg` to the right icon and title pair. Reusing it means no second copy of the styling or show/hide logic.

For the earlier example under the new lines: `currentItemIndex` is 2 when the state is saved. On recreation, the tags for slots 0 and 2 resolve to the restored fragments, and slots 1 and 3 stay null. `changeItem(2)` shows fragment 2, hides fragment 0 and highlights `mainBottomIvIcon4` and `mainBottomTvTitle4`. No duplicate tab-0 fragment is added.

The first-run case is unchanged in what it produces. With a null `savedInstanceState`, tab 0 is styled and its fragment is added and committed as before, just with a tag.

Tab 3 is the awkward edge case. `changeItem(3)` opens the `BaseWebLoader` login page whenever `WSSB_IsLogin` is not "1". If the user was on tab 3, and the login flag has changed by the time the activity is restored, calling `changeItem(3)` from startup would launch the login page on its own. It would also leave the bar in its default layout state. So the restore path falls back to index 0 in that situation. It compares with `"1".equals(...)`, so a missing value counts as not logged in rather than failing during startup. I leave the existing dereference inside `changeItem` exactly as it is, because changing that behaviour is not part of this feature. Falling back to 0 also hides a restored fragment 3, since `changeItem(0)` hides every other non-null slot.

A saved index outside 0 to 3 cannot come from this code. I still clamp it to 0 before indexing the array, because a bad bundle value would otherwise throw in `changeItem`.

A few other things need updating. `onCreate` passes `savedInstanceState` into `initView`, and the comment about call order there has to mention that. The class header says the activity "then shows tab 0", which becomes false on recreation, so I reword it. Tapping the center icon returns before `changeItem`, so it still leaves `currentItemIndex` alone, which is correct because it is not a tab. The static `mainActivity` assignment, the back-key handling and the `MoreWindow` handling are untouched.

A test should pin down three things. With no saved state, exactly one fragment is added and tab 0 is highlighted. After selecting tab 1 or 2 and recreating, the same tab is highlighted and the manager holds exactly one fragment per visited tab, with only the selected one visible. With a saved index of 3 and `WSSB_IsLogin` not "1", recreation shows tab 0 and does not start the login activity.

@@ -2,13 +2,16 @@
  * Hosts the main screen: a bottom bar of four tabs plus a center button, and a content area that
  * shows one of up to four fragments at a time. onCreate sets the layout, stores the instance in a
  * static field, hides the navigation bar, builds a WSSBMainAction that supplies fragments and
- * selected-tab styling, and then shows tab 0. Bar clicks go through onViewClicked, which maps the
- * view to a tab index for changeItem or opens a MoreWindow for the center icon. Fragments are
+ * selected-tab styling, and then shows tab 0; when the activity is recreated it instead picks up
+ * the restored fragments by their tags and shows the tab that was selected before. Bar clicks go
+ * through onViewClicked, which maps the view to a tab index for changeItem or opens a MoreWindow
+ * for the center icon. Fragments are
  * created lazily and cached in an array, so switching tabs hides and shows them instead of
  * replacing them.
  */
 package com.quaralia.wssb.actys;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
     private long exitTime = 0;
     // 弹出窗口
     private MoreWindow mMoreWindow;
+    // 保存当前选中Item的键
+    private static final String KEY_CURRENT_ITEM = "WSSB_CURRENT_ITEM";
+    // Fragment标签前缀
+    private static final String FRAGMENT_TAG_PREFIX = "WSSB_MAIN_FRAGMENT_";
+    // 当前选中的Item，随状态一起保存
+    private int currentItemIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,10 @@
         setLayout(R.layout.activity_wssbmain);
         mainActivity = this;
         getNbBar().hide();
-        // initLocalData must run before initView, because initView calls mainAction.
+        // initLocalData must run before initView, because initView calls mainAction. initView gets
+        // the saved state so a recreated activity returns to the tab that was selected.
         initLocalData();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -91,14 +101,58 @@
 
     /**
      * 初始化控件
-     */
-    private void initView() {
+     * When the activity is recreated, the fragments restored by the fragment manager are taken back
+     * into the array by tag and the previously selected tab is shown instead of a new tab 0.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFragments();
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            if (savedIndex < 0 || savedIndex >= fragments.length) {
+                savedIndex = 0;
+            }
+            // Tab 3 needs a login; if that no longer holds, fall back to tab 0 instead of opening
+            // the login page while the activity is being restored.
+            if (savedIndex == 3 && !"1".equals(ConfigStore.getValue("WSSB_IsLogin"))) {
+                savedIndex = 0;
+            }
+            // changeItem reuses the restored fragments, hides the others and styles the bar.
+            changeItem(savedIndex);
+            return;
+        }
         mainAction.setSelectedItemBg(0, mainBottomIvIcon1, mainBottomTvTitle1);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Slot 0 is filled directly without show or hide; since it stays cached in the array,
         // changeItem hides it when another tab is picked.
-        ft.add(R.id.main_frgContent, fragments[0] = mainAction.getEJSFragment(0));
+        ft.add(R.id.main_frgContent, fragments[0] = mainAction.getEJSFragment(0), getFragmentTag(0));
         ft.commit();
+        currentItemIndex = 0;
+    }
+
+    /**
+     * 找回系统恢复的Fragment，放回数组中
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (restored instanceof MOABaseFragment) {
+                fragments[i] = (MOABaseFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * 获取指定Item的Fragment标签
+     */
+    private String getFragmentTag(int itemIndex) {
+        return FRAGMENT_TAG_PREFIX + itemIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Item，重建时恢复
+        outState.putInt(KEY_CURRENT_ITEM, currentItemIndex);
     }
 
     @Override
@@ -188,7 +242,8 @@
         if (fragments[itemIndex] == null) {
             // Each index is created once and reused; later visits only show it.
             fragments[itemIndex] = mainAction.getEJSFragment(itemIndex);
-            ft.add(R.id.main_frgContent, fragments[itemIndex]);
+            // Tagged so the fragment can be found again after the activity is recreated.
+            ft.add(R.id.main_frgContent, fragments[itemIndex], getFragmentTag(itemIndex));
         }
         // 显示选中的fragment
         ft.show(fragments[itemIndex]);
@@ -202,6 +257,8 @@
         }
         // commit schedules the transaction rather than running it at once.
         ft.commit();
+        // Only tabs that are actually shown are remembered; the login redirect above returns first.
+        currentItemIndex = itemIndex;
 
         // 啟動Fragment成功后再更新Item背景色
         switch (itemIndex) {
